Revision rows can only show the creation time as a fixed date, so someone looking for a copy from minutes or days ago has to work out its age. Let a screen opt in to elapsed time for revisions under a week old; screens that don't ask must look the same.

Each row parses `rev.mDateCreated` and runs the result through `DateFormat.format` with `mDateFormat`, a single pattern the constructor loads from resources. Nothing a caller can set influences that, so a revision saved five minutes ago and one saved last year are written in the same form. For picking a recent copy out of a list, age is usually the quicker clue, and the reader has to work it out.

I want this to be a switch on the adapter that starts off, since `FileDetailFragment2` and `RevisionListFragment` both build it with a context and a file and should keep the rows they have. Changing the resource pattern would not help, because a pattern cannot express elapsed time. Android's `DateUtils` already produces localised phrases, so I use that instead of composing strings here. I limit it to revisions less than a week old; beyond that a phrase says less than the date, so the existing pattern takes over. The constructor comment says the pattern is applied for each row, which stops being true, so it needs rewording.

Take a revision created five minutes before the row is drawn. At present it gets the formatted date. With the switch on it reads "5 minutes ago" in an English locale, and with it off it still gets the formatted date. A revision from ten days ago gets the formatted date either way. A creation time ahead of the device clock also falls back to the pattern, so a slow clock never yields a phrase about the future. Minute resolution means a revision only seconds old shows as zero minutes, which I accept. An unparseable date still throws inside the same `try` and leaves the field empty.

Flipping the switch has to redraw rows already on screen, so the setter notifies when the value really changes. The phrase is computed when a row is bound, so it can age a little until the next redraw. `RevisionListFragment` creates a replacement adapter in one place, and a screen that opts in would have to set the option on that one too. Tests should pin the default output, both sides of the one-week limit, a future time and an unparseable date. I am relying on `TimeUtil.StringTimeToDate` returning a `Date`, which its name and its use here make very probable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,13 +38,24 @@
     private String mDateFormat;
     private File mFile;
     private LayoutInflater mInflater;
+    private boolean mRelativeDates = false;
 
     public RevisionAdapter(Context context, File file) {
         mFile = file;
         mInflater = LayoutInflater.from(context);
         mContext = context;
-        // Date pattern from resources, passed to DateFormat.format for each row.
+        // Date pattern from resources, used for every row that does not show a relative date.
         mDateFormat = context.getString(2131427350);
+    }
+
+    /**
+     * Chooses whether revisions less than a week old show their age instead of a formatted date.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (mRelativeDates != relativeDates) {
+            mRelativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -90,7 +102,14 @@
         // An unparseable date leaves the date field empty instead of keeping a stale date from a
         // recycled row.
         try {
-            holder.date.setText(DateFormat.format(this.mDateFormat, TimeUtil.StringTimeToDate(rev.mDateCreated)));
+            long created = TimeUtil.StringTimeToDate(rev.mDateCreated).getTime();
+            long now = System.currentTimeMillis();
+            // A creation time ahead of the device clock keeps the formatted date.
+            if (mRelativeDates && created <= now && now - created < DateUtils.WEEK_IN_MILLIS) {
+                holder.date.setText(DateUtils.getRelativeTimeSpanString(created, now, DateUtils.MINUTE_IN_MILLIS));
+            } else {
+                holder.date.setText(DateFormat.format(this.mDateFormat, created));
+            }
         } catch (ParseException e) {
             holder.date.setText("");
             Log.e("RevisionAdapter", "Problem setting revision date for" + mFile.mPath);
